An address search can leave the view waiting, or answer for the wrong query. onAccept tells the view a search has begun, but a search that ends in a code 2 ServiceException sends no onDecline. One that is replaced by a newer query, or stopped through onError, is not sure to send one either. A late answer to an old query is still reported as if it were current. Each of these endings should give exactly one onDecline, before the next onAccept. Code 2 must still not show as a failure. A replaced or stopped search should report nothing more and log nothing, and cancel() itself should stay silent towards the view.

The view learns about a search through a pair of signals: onAccept when it starts and onDecline when it is over, followed by an address, an empty result or a failure. The comments in the callback describe that pairing, but the code only honours it on two paths, the successful one and the error one where isServiceError says no. Everything else leaves the view with an onAccept that nothing answers.

The plainest gap is the error callback. When isServiceError is true, which the comment ties to a ServiceException with code 2, the whole body is skipped. Not showing a failure there looks deliberate and I keep it. Skipping onDecline as well is the mistake, because the search is over whatever the reason, and a view that shows progress between the two signals would go on showing it.

The second gap is in how an old search is replaced. onResult sends onAccept for the new query, then calls searchTask.cancel(true) and relies on that to keep the older lookup quiet. Cancelling a future stops work that is still running, but it probably cannot take back a result that is finished and already queued for delivery. Nothing in handleResults or in the error callback asks whether the search it belongs to is still the one that matters.

Take a user who searches for "Berlin" and then "Bern", with the Berlin answer already on its way when the second query arrives. Under the present lines the view gets onAccept for Berlin and onAccept for Bern, then the late callback sends onDecline and onAddressFound with "Berlin", although Bern is still being looked up. Under the new lines the view gets onAccept, then onDecline as Berlin is closed, then onAccept for Bern. The late Berlin callback finds that its search is closed and returns, and only Bern's answer produces the last onDecline and its address.

So the callback needs an identity to compare against. The future in searchTask looks like the natural candidate, but it is only assigned once fetchSettings returns. If the service ever calls back before returning, the comparison would run against the wrong value. The GeocoderHolder is created for each query before the service is called and is already a final local that the callback can capture, so I keep a reference to the open one in activeSearch and compare by identity. Two searches for the same text still have different holders, so repeating a query works too.

finishSearch is then the single gate for both callbacks. If the given holder is not the active one it returns false and leaves the view alone. Otherwise it clears activeSearch, sends onDecline and returns true. For a current search the order the view sees today is kept: onDecline first, then the outcome, or the log line and onFailure. With a code 2 error on the current search, the present lines send nothing at all, while the new ones send onDecline and stop there, since isServiceError still guards the logging and the failure.

Replacing a search and the presenter's own onError both need to stop the lookup and complete the pair, so they share closeSearch. It notes whether a search is open, calls cancel(), and sends onDecline only if one was. That condition matters: an onError that arrives with nothing open, or after the search has already finished, must not produce a stray onDecline. In onResult the close has to happen before onAccept, otherwise the finish signal of the old search would land after the start of the new one and look as if it ended that one.

I considered sending onDecline from cancel() itself, which would be shorter. LocationsFragment constructs this presenter with itself as the view, and cancel() is probably what gets called when such a screen goes away, so a callback into the view from there could reach something already torn down. Whoever calls cancel() knows the search is over, so it stays silent, and the task says so. That callers do use it for teardown is something I still want to check.

Within cancel() the order also counts. activeSearch becomes null before the future is cancelled, so if cancelling triggers the error callback straight away, that callback is already recognised as stale. This also covers a cancellation that arrives as some exception other than code 2: today it would reach the user as onFailure, for a search they abandoned themselves. I set searchTask to null there too, which removes the repeated cancel of the same future that the old comment describes.

There is no locking around activeSearch. The callbacks talk directly to the view, so they are probably delivered on the main thread, the same one that calls onResult and cancel(). If the service turned out to deliver elsewhere, calling the view would already be a problem today, but it deserves a look. One small loss is that a late error from a closed search is no longer logged, which I accept because it describes work nobody is waiting for.

A test with a recording view and a fake service that hands back the callbacks would pin this down. It should deliver the first query's result after a second query has started and expect only the second address, with the signals strictly alternating. It should also fail the current search with code 2 and expect one onDecline and no onFailure, call onError with and without an open search, and call cancel() followed by a late result and a late error, expecting no further calls on the view.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed address query into one geocoded address for the view, running the lookup through
- * AsyncApiService with a platform Geocoder. onResult starts a search and keeps at most one in
- * flight by cancelling the future held in searchTask. The callback then reports the first match,
- * an empty result or a failure back to the view. cancel and onError stop the current search.
+ * AsyncApiService with a platform Geocoder. onResult starts a search and keeps at most one open
+ * by closing the one before it. The callback then reports the first match, an empty result or a
+ * failure back to the view, but only while its search is still open. cancel and onError stop the
+ * current search; onError also sends the view its onDecline, cancel does not.
  */
 package app.resources;
 
@@ -23,9 +24,15 @@
     private final AsyncApiService geocodeService;
 
     /**
-     * Future of the search in flight; each new query replaces it, and cancel() leaves it set.
+     * Future of the latest search; each new query replaces it, and cancel() clears it.
      */
     private CallbackFuture<AddressResults> searchTask;
+
+    /**
+     * Holder of the search whose outcome the view still waits for, or null when none is open.
+     * Callbacks compare their own holder with it to find out whether they are stale.
+     */
+    private GeocoderHolder activeSearch;
 
 
     public AddressLookupPresenter(LocationLookup.AddressCallback view, AsyncApiService geocodeService) {
@@ -38,14 +45,13 @@
     public void onResult(String query) {
         // Without a Geocoder backend the query is dropped and the view gets no callback at all.
         if (Geocoder.isPresent()) {
+            // The earlier search is closed first, so its onDecline reaches the view before the
+            // onAccept of the new one and a late answer to it is ignored.
+            closeSearch();
             view.onAccept();
-            // The earlier search is cancelled with interruption first, so a slower lookup cannot
-            // answer after a newer query has started.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-                searchTask = null;
-            }
             final GeocoderHolder holder = new GeocoderHolder(query, new Geocoder(AppLifecycleManager.appContext, Locale.getDefault()));
+            // Set before the service is called, so that even an immediate callback finds it.
+            activeSearch = holder;
             searchTask = geocodeService.fetchSettings(holder, new LoadCallback<AddressResults>() {
 
                 @Override
@@ -54,10 +60,11 @@
                 }
 
                 public void handleResults(AddressResults results) {
-                    // onDecline comes before the outcome on the success path and on the
-                    // non-service error path, pairing with the onAccept sent when the search
-                    // began.
-                    view.onDecline();
+                    // finishSearch sends onDecline before the outcome, pairing with the onAccept
+                    // sent when the search began. A search that is already closed reports nothing.
+                    if (!finishSearch(holder)) {
+                        return;
+                    }
                     List<Address> addresses = results.getResults();
                     // Only the first address is passed on; for example, three matches report
                     // addresses.get(0) and the other two are discarded.
@@ -70,10 +77,9 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // A ServiceException with code 2 is swallowed here: the view gets neither
-                    // onDecline nor onFailure for it.
-                    if (!isServiceError(error)) {
-                        view.onDecline();
+                    // A ServiceException with code 2 ends the search like any other error, but
+                    // the view gets only onDecline for it and no onFailure.
+                    if (finishSearch(holder) && !isServiceError(error)) {
                         logger.error("Error getting list of locations based on query : " + ErrorFormatter.describe(error));
                         view.onFailure(error);
                     }
@@ -84,15 +90,45 @@
 
     @Override
     public void onError() {
-        cancel();
+        closeSearch();
     }
 
+    /**
+     * Stops the current search without any callback to the view.
+     */
     @Override
     public void cancel() {
-        // searchTask is not cleared here, so a later onResult cancels the same future again before
-        // replacing it.
+        // Cleared before the future is cancelled, so a callback triggered by the cancellation
+        // already counts as stale.
+        activeSearch = null;
         if (searchTask != null) {
             searchTask.cancel(true);
+            searchTask = null;
         }
     }
+
+    /**
+     * Stops the open search, if there is one, and sends the onDecline that its onAccept still
+     * waits for.
+     */
+    private void closeSearch() {
+        boolean searchOpen = activeSearch != null;
+        cancel();
+        if (searchOpen) {
+            view.onDecline();
+        }
+    }
+
+    /**
+     * Marks the given search as finished and sends its onDecline. Returns false, without calling
+     * the view, when that search is no longer the open one.
+     */
+    private boolean finishSearch(GeocoderHolder search) {
+        if (search != activeSearch) {
+            return false;
+        }
+        activeSearch = null;
+        view.onDecline();
+        return true;
+    }
 }
